A media request carries a retry count and a timeout, but nothing says how retries should be spaced. Every dispatcher that honours the retry count must either retry at once or invent its own delay, and each one also re-derives whether another attempt is still allowed. Requests should be able to carry a base retry delay that grows with each retry, stays bounded, and never exceeds the request's timeout when one is set. Requests should also answer whether another attempt may follow a given number of failures. Requests with no delay set must behave exactly as they do today.

Today the dispatch settings on a request are four plain public fields: useCache, durationMillis, priority and maxRetries. applyConfig copies priority and maxRetries from a MediaRequestConfig and copies timeoutMillis into durationMillis only when it is positive. The task sets useCache and durationMillis directly before handing the request to the dispatcher. So the request says how many times it may be retried, but nothing about when. Nothing on the request turns maxRetries into a yes or no for a given failure count either, so any consumer has to work out the off-by-one on its own.

I want the request to own both answers, because both follow from settings it already holds. One more plain field, retryBackoffMillis, gives the base delay, in the same style as the existing public settings the task assigns. Two methods read it. canRetry(failedAttempts) is true when failedAttempts is at least 1 and no more than maxRetries. retryDelayMillis(retry) gives the wait before retry number retry, counting from 1.

The counting convention needs care. failedAttempts counts every failed attempt, the first one included. With maxRetries of 2, a request may run three times. After one failure the first retry is allowed. After two failures the second retry is allowed. After three failures nothing more is allowed. That is exactly failedAttempts <= maxRetries. Zero failures gives false because there is nothing to retry, and a zero or negative maxRetries never allows a retry, which matches how such a value reads today.

For the delay I double the base once per earlier retry. I do not use a fixed interval, because a fixed delay adds little over retrying at once when a source is struggling. The doubling is capped by a private constant, MAX_BACKOFF_DOUBLINGS of 10, so a large maxRetries cannot make the wait run away. The shift could still overflow when the base itself is huge, so I compare the base against Long.MAX_VALUE shifted right by the doubling count and saturate to Long.MAX_VALUE rather than wrap negative. After that, when durationMillis is positive the delay is clamped to it. A retry that waits longer than the request's whole timeout would make little sense, and durationMillis is already the timeout that applyConfig fills in.

Some examples with retryBackoffMillis of 500 and durationMillis of 0: retry 1 gives 500, retry 3 gives 2000, and retry 20 is limited to ten doublings and gives 512000. With durationMillis of 3000, retry 3 still gives 2000, while retry 4 would be 4000 and is clamped to 3000. Under the present code neither question can be asked of a request at all, so every dispatcher retries immediately or keeps its own rule.

Defaults keep behaviour unchanged. retryBackoffMillis starts at 0, and retryDelayMillis returns 0 whenever the base is not positive or retry is below 1. A request built by create(), or one the task configures as it does today, therefore reports no delay. Nothing existing changes meaning. applyConfig still copies only priority, retries and a positive timeout, and I do not invent a config field for the backoff, since MediaRequestConfig probably has none. I extend the applyConfig comment to say the backoff is left alone, so nobody expects the config to reset it. The class comment also gains a word about the request answering how its retries are spaced and how many may still run.

The new field is not a wire field. dynamicMethod's message info stays an empty schema, so parsing and serialising the media-browser response are untouched. The field lives beside useCache and the others as plain state that only the dispatching side reads. Nothing in the protocol or stored data depends on it.

A test should pin down several cases. canRetry(0) is false and canRetry(maxRetries) is true. canRetry(maxRetries + 1) is false. The delay sequence 500, 1000, 2000 holds for the first three retries. The doubling stops at ten. Clamping to durationMillis applies only when it is positive. A base near Long.MAX_VALUE yields Long.MAX_VALUE rather than a negative number. A zero base returns 0 for every retry.

@@ -3,7 +3,8 @@
 /**
  * A media request: the sub-message of a media-browser response that names a request to run, and
  * the request a MediaRequestTask hands to its dispatcher with the task's settings. Its wire fields
- * are not read by the app (kept as unknown fields); the dispatch settings are plain fields.
+ * are not read by the app (kept as unknown fields); the dispatch settings are plain fields, and
+ * the request answers how its retries are spaced and how many may still run.
  */
 public final class MediaRequest extends amdl<MediaRequest, MediaRequest.Builder> implements amez {
     public static final MediaRequest defaultInstance;
@@ -13,6 +14,11 @@
     public long durationMillis;
     public int priority;
     public int maxRetries;
+    /** Base delay before the first retry; 0 retries at once. Not a wire field. */
+    public long retryBackoffMillis;
+
+    /** The retry delay doubles at most this many times, so it stays bounded. */
+    private static final int MAX_BACKOFF_DOUBLINGS = 10;
 
     static {
         MediaRequest instance = new MediaRequest();
@@ -28,7 +34,10 @@
         return new MediaRequest();
     }
 
-    /** Takes the config's priority, retries and timeout (when it has one). */
+    /**
+     * Takes the config's priority, retries and timeout (when it has one). The retry backoff is
+     * left as it is.
+     */
     public void applyConfig(MediaRequestConfig config) {
         if (config == null) {
             return;
@@ -38,6 +47,30 @@
         if (config.timeoutMillis > 0) {
             durationMillis = config.timeoutMillis;
         }
+    }
+
+    /** Whether another attempt may run after {@code failedAttempts} failed ones (the first included). */
+    public boolean canRetry(int failedAttempts) {
+        return failedAttempts >= 1 && failedAttempts <= maxRetries;
+    }
+
+    /**
+     * Delay before retry number {@code retry} (1 for the first retry): the backoff doubled once per
+     * earlier retry, at most {@link #MAX_BACKOFF_DOUBLINGS} times, and no longer than the timeout
+     * when there is one. Zero when no backoff is set.
+     */
+    public long retryDelayMillis(int retry) {
+        if (retryBackoffMillis <= 0 || retry < 1) {
+            return 0;
+        }
+        int doublings = Math.min(retry - 1, MAX_BACKOFF_DOUBLINGS);
+        long delay = retryBackoffMillis > (Long.MAX_VALUE >> doublings)
+                ? Long.MAX_VALUE
+                : retryBackoffMillis << doublings;
+        if (durationMillis > 0 && delay > durationMillis) {
+            delay = durationMillis;
+        }
+        return delay;
     }
 
     /** Builder of MediaRequest. */
